When a detection round finishes while the activity is in the background, its screen change is committed with state loss allowed. If the system then recreates the activity, it restores the older screen, usually the detection one, and the result is lost. The user then sees detection again or nothing at all. Results, errors and retries that arrive after the state has been saved should be held back. They should appear as soon as the activity is back in front, and they should survive a recreation. Direct calls and broadcasts must keep the same meaning.

Every change of screen in this activity ends in changeFragment. That method removes the current fragment from the container, adds the requested one and finishes with commitAllowingStateLoss. Its comment says this on purpose: a result that arrives after the state was saved still swaps the fragment instead of throwing. That avoids the crash, but it accepts the loss that the method name warns about. A commit made after onSaveInstanceState is not part of the saved bundle. If the activity is recreated afterwards, onCreate takes the savedInstanceState branch and rebinds mCurrentFragment to whatever findFragmentById returns for the container. That is the fragment from before the swap.

Take a concrete round. The user starts detection and presses home while the location request is still running. The activity is stopped and its state saved, with the detection fragment in the container. Then the fragment calls sendStatusValide with a location of, say, latitude 48.85 and longitude 2.35, a city and the responses. Today the coordinates go straight into the arguments of mValideFragment, and the swap is committed with state loss. If the process is then killed, or the configuration changes before the user comes back, the restored container holds the detection fragment again. Probably it starts over, and the result the user waited for is gone. An error followed by a kill gives the same picture: the user never sees the retry screen.

I want such late screen changes held back and applied once fragments may safely change again. The activity already has a hook that invites this: onResume is overridden and does nothing. The right moment on the support library is onResumeFragments, though, because it runs after the fragment manager has left the saved state. It is the point where a commit is safe again. onResume stays as it is.

The core is a small routing step between the public entry points and changeFragment. Every screen change is named by one of the existing fragment extra values: VALID_FRAGMENT, ERROR_FRAGMENT or RETRY_FRAGMENT. The result screen also carries a bundle with its data. A new showScreen method decides. If the state is saved, it stores the screen name and the bundle as pending. Otherwise it calls applyScreen, which maps the name to the fragment and calls changeFragment as before. Reusing the fragment extra values means the receiver needs no change: it still calls sendStatusValide, sendStatusRetry and sendStatusError, and those now go through the router.

For the result screen, the data can no longer be written straight into the arguments of mValideFragment at call time. If the activity is recreated before the screen is applied, that fragment instance is thrown away, and the onCreate of the new activity builds a fresh one from ValideFragment.newInstance with the add flag. So sendStatusValide first collects the values into a separate bundle, under exactly the keys used today: latitude, longitude, city, country, adjustment, adjustment_country, adjustment_world, geocode and timezone. applyScreen then copies them with putAll into the arguments of whichever mValideFragment exists at that moment. The keys ValideFragment reads stay the same, and so do their values. The coordinates are still read inside sendStatusValide, so a null location still fails right there, as the comment promises.

A pending change has to survive recreation, or the exercise is pointless. onSaveInstanceState therefore writes the pending screen name and the result bundle into outState. onCreate reads them back in the savedInstanceState branch, next to the existing findFragmentById line. All values in the result bundle are doubles, strings or serializables, and the same values already travel in fragment argument bundles that the framework saves. So this adds no new kind of data to the saved state. When onResumeFragments runs after the recreation, it applies the pending screen. changeFragment then finds the restored fragment in mCurrentFragment, removes it and adds the fresh instance. That is the same swap the activity already performs after a recreation.

When does the flag go up? Setting it in onSaveInstanceState is obvious. On newer platforms the state is saved only after onStop, though, and the fragment manager probably already treats a stopped activity as unsafe for commits. So the flag goes up in onStop as well. Being early costs nothing: a change that arrives while stopped simply waits for onResumeFragments. The flag comes down only in onResumeFragments, right before the pending screen is applied. If a change arrives between onStart and onResume, it is queued briefly and shown a moment later. That is harmless.

Several rounds may pile up while the activity is in the background. A result may come in, then an error broadcast, then a retry. Only the last one is kept. This matches the rule the current code already states for results, that the latest round wins. It also means a stale result never flashes on screen before the state the user would see anyway. The pending fields are cleared before applyScreen runs, so a change made during the apply cannot be wiped out afterwards.

I considered checking getSupportFragmentManager().isStateSaved() instead of keeping my own flag. That method only exists on newer support library versions, and I am not sure which version this project uses. A flag driven by the activity's own lifecycle callbacks works on any version. I also considered simply switching to commit(). That would turn the silent loss into a crash on exactly the paths where detection callbacks arrive late, which is worse.

changeFragment itself keeps commitAllowingStateLoss. It is now reached only while the state is not saved, so the commit should succeed normally. Keeping the state-loss variant as a backstop means a corner case I have not foreseen still does not throw. The comment there has to change, because it describes late results being swapped anyway, and that is no longer the main path. The header comment of the class gains a sentence about held-back changes. The javadoc of sendStatusValide is reworded, since the values now reach the arguments when the screen is applied, not at call time.

The edge cases are these. A first launch has no saved state and the flag starts false, so the initial changeFragment in onCreate behaves as before. A recreation with nothing pending restores a null screen name, and onResumeFragments does nothing, so the restored fragment stays. A pending retry or error has no result bundle. putBundle and getBundle accept and return null, and applyScreen only touches the bundle for the result screen. A broadcast carrying an unknown fragment extra is still ignored in the receiver, and applyScreen ignores unknown names the same way.

A test should pin down several paths. Deliver sendStatusValide after onSaveInstanceState, recreate the activity, and check that the container then holds the result screen and that its arguments have the coordinates and the country. Send an ERROR_FRAGMENT broadcast while the activity is stopped, then a VALID_FRAGMENT one, and check that only the result screen appears on resume. Check that a status delivered while resumed still swaps at once, with a single fragment in the container.

@@ -5,7 +5,9 @@
  * the receiver maps that extra onto the same methods. changeFragment keeps mCurrentFragment
  * pointing at what is in the container, so the next swap can take it out. The receiver is
  * registered in onCreate and unregistered in onDestroy, so broadcasts are handled only while the
- * activity exists.
+ * activity exists. A screen change that arrives once the state is saved or the activity has
+ * stopped is held back, kept across a recreation, and shown when fragments resume, so a late
+ * result is never committed into a state that is already saved and then lost.
  */
 package com.calberex.app.android.prayertimes.home.settings;
 
@@ -44,6 +46,11 @@
     public static final String RETRY_FRAGMENT = "retry_fragment";
     public static final String AUTO_DETECTION_EVENT = "autoDetection-event-fragment";
     /**
+     * Keys under which a held-back screen change and its result survive a recreation.
+     */
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+    private static final String STATE_PENDING_RESULT = "pending_result";
+    /**
      * The three screens are built once per onCreate and reused, so a retry re-adds the same
      * detection fragment instance.
      */
@@ -51,6 +58,17 @@
     private Fragment mCurrentFragment;
     private Fragment mValideFragment;
     private Fragment mErrorFragment;
+    /**
+     * True from the moment the state is saved or the activity stops until fragments resume
+     * again; while it is set, screen changes are held back instead of committed.
+     */
+    private boolean mStateSaved;
+    /**
+     * The held-back screen, named by one of the fragment extra values, and the detection result
+     * that goes with it when it is the result screen.
+     */
+    private String mPendingScreen;
+    private Bundle mPendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +99,53 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter(AUTO_DETECTION_EVENT));
         // After a recreation the restored fragment stays in the container and is the current one.
         if (savedInstanceState == null) changeFragment(mAutoDetectionFragment);
-        else mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.auto_detection_fragment);
+        else {
+            mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.auto_detection_fragment);
+            // A screen change held back before the recreation replaces the restored one once
+            // fragments resume.
+            mPendingScreen = savedInstanceState.getString(STATE_PENDING_SCREEN);
+            mPendingResult = savedInstanceState.getBundle(STATE_PENDING_RESULT);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        mStateSaved = false;
+
+        if (mPendingScreen != null) {
+            String screen = mPendingScreen;
+            Bundle result = mPendingResult;
+            mPendingScreen = null;
+            mPendingResult = null;
+            applyScreen(screen, result);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        mStateSaved = true;
+
+        if (mPendingScreen != null) {
+            outState.putString(STATE_PENDING_SCREEN, mPendingScreen);
+            outState.putBundle(STATE_PENDING_RESULT, mPendingResult);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Newer platforms save the state only after stopping, and the fragment manager may
+        // already refuse commits from here on, so changes are held back from this point.
+        mStateSaved = true;
+        super.onStop();
     }
 
     @Override
@@ -124,31 +183,62 @@
 
     public void sendStatusRetry() {
 
-        changeFragment(mAutoDetectionFragment);
-    }
-
-    /**
-     * Writes into the arguments bundle the result fragment already holds, so
-     * ValideFragment.newInstance must have set one. Each call overwrites the same keys, so the
-     * latest round wins. location must be non-null because its coordinates are read.
+        showScreen(RETRY_FRAGMENT, null);
+    }
+
+    /**
+     * Collects the result under the keys the result fragment reads; they are copied into the
+     * arguments bundle it already holds when the screen is shown, so ValideFragment.newInstance
+     * must have set one. Each round overwrites the same keys, so the latest round wins. location
+     * must be non-null because its coordinates are read right away.
      */
     public void sendStatusValide(Location location, String city, String country,  AdjustmentResponse adjustmentResponse, AdjustmentResponse adjustmentCountryResponse, AdjustmentResponse adjustmentWorldResponse, GeocodeResponse mGeocodeResponse, TimezoneResponse timezoneResponse) {
-        Bundle arguments = mValideFragment.getArguments();
-        arguments.putDouble("latitude", location.getLatitude());
-        arguments.putDouble("longitude", location.getLongitude());
-        arguments.putString("city", city);
-        arguments.putString("country", country);
-        arguments.putSerializable("adjustment", adjustmentResponse);
-        arguments.putSerializable("adjustment_country", adjustmentCountryResponse);
-        arguments.putSerializable("adjustment_world", adjustmentWorldResponse);
-        arguments.putSerializable("geocode", mGeocodeResponse);
-        arguments.putSerializable("timezone", timezoneResponse);
-        changeFragment(mValideFragment);
+        Bundle result = new Bundle();
+        result.putDouble("latitude", location.getLatitude());
+        result.putDouble("longitude", location.getLongitude());
+        result.putString("city", city);
+        result.putString("country", country);
+        result.putSerializable("adjustment", adjustmentResponse);
+        result.putSerializable("adjustment_country", adjustmentCountryResponse);
+        result.putSerializable("adjustment_world", adjustmentWorldResponse);
+        result.putSerializable("geocode", mGeocodeResponse);
+        result.putSerializable("timezone", timezoneResponse);
+        showScreen(VALID_FRAGMENT, result);
     }
 
     public void sendStatusError() {
 
-        changeFragment(mErrorFragment);
+        showScreen(ERROR_FRAGMENT, null);
+    }
+
+    /**
+     * Shows the named screen now, or holds it back until fragments resume when the state is
+     * already saved. Only the last held-back screen is kept, so the latest round still wins.
+     */
+    private void showScreen(String screen, Bundle result) {
+        if (mStateSaved) {
+            mPendingScreen = screen;
+            mPendingResult = result;
+            return;
+        }
+
+        applyScreen(screen, result);
+    }
+
+    /**
+     * Maps a fragment extra value onto its screen; any other value is ignored.
+     */
+    private void applyScreen(String screen, Bundle result) {
+        if (screen.equals(VALID_FRAGMENT)) {
+            // Copied into the arguments of the result fragment that exists now, which after a
+            // recreation is the fresh instance built in onCreate.
+            mValideFragment.getArguments().putAll(result);
+            changeFragment(mValideFragment);
+        } else if (screen.equals(RETRY_FRAGMENT)) {
+            changeFragment(mAutoDetectionFragment);
+        } else if (screen.equals(ERROR_FRAGMENT)) {
+            changeFragment(mErrorFragment);
+        }
     }
 
     /**
@@ -169,8 +259,9 @@
         ft.add(R.id.auto_detection_fragment, mCurrentFragment);
         ft.attach(mCurrentFragment);
 
-        // Asynchronous, applied on a later main-thread pass; a result that arrives after the state
-        // was saved still swaps the fragment instead of throwing.
+        // Asynchronous, applied on a later main-thread pass. Only reached while the state is not
+        // saved, so the commit normally keeps its state; allowing state loss stays as a backstop
+        // so an unforeseen late swap never throws.
         ft.commitAllowingStateLoss();
     }
 
